The conversions between the remote and data versions of `Rating` and `RatingDistribution` each repeat the same scaffolding: a mutable local is declared, filled field by field and returned at the end. In the distribution conversions that takes two of the seven statements, and the local is called `distribution`, which is also the name of the `Rating` property being converted. Simplify these four conversions so that each one reads as a plain list of the fields it copies. Function names, signatures and converted values must stay exactly as they are, including a missing distribution remaining null.

The four functions here convert a rating and its star distribution in both directions, and they all follow one pattern. Each creates an empty target object in a `val`, assigns its fields from the receiver, and returns the `val`. Only the assignments say anything about the mapping. The declaration and the `return` are the same ceremony four times over, and every assignment has to repeat the name of the local.

The naming makes this slightly worse than plain repetition. In `Rating.toDataModel()`, the word `distribution` means the property on the source and on the target. In `RatingDistribution.toDataModel()`, it means the local target object. The two functions sit close together and the first calls the second, so a reader has to work out again what the word refers to. Dropping the locals leaves `distribution` with one meaning, the property of a rating.

I make each function an expression body that constructs the target and fills it inside `also`. The new object is then `it`, and an unqualified name such as `score` or `get1()` still refers to the receiver of the extension function. Each line therefore has the target on the left or as the call's receiver, and the source without a qualifier, as today. `also` returns the object it was called on, so the explicit `return` is no longer needed. I keep the return types written out, because these are public functions and the two `toDataModel()` overloads, like the two `toRemoteModel()` ones, are easier to tell apart with declared types.

The obvious alternative is `apply`, and it would be a mistake here. Inside `apply` the new object becomes the innermost receiver, so `score = score` would assign the new object's score to itself. `set1(get1())` is more dangerous still: it would compile, read the count from the empty target and write it straight back, losing the source value without any error. Qualifying every read with `this@toDataModel` would fix that, but it brings back more noise than the locals cause now. Passing the values to a constructor is not an option I can count on either, since the present code only uses the constructors without arguments.

Going further and sharing one body between the two directions does not pay off. The remote and data distributions are separate types, and nothing in these functions suggests a common supertype. A shared helper would need the getters and setters passed in as function references, which is longer and harder to check than five plain calls. I also stay with this pair of types because they form one nested conversion, where the rating delegates to the distribution.

Take a remote `Rating` with score 4, total 22 and a distribution whose counts from 1 to 5 are 1, 2, 3, 6 and 10. Today `toDataModel()` returns a data rating with score 4, total 22 and a data distribution holding 1, 2, 3, 6 and 10. With `also`, the same assignments run in the same order on a freshly constructed object, so the result is the same. Converting that result back with `toRemoteModel()` gives the same five counts again.

The edge case to protect is a rating without a distribution. The safe call `distribution?.toDataModel()` gives null today, and that null is assigned to the target. The same expression stays on the right-hand side, so the target's distribution is still null, while score and total are copied as before. Nothing else has to change: the signatures are the same, and `also` is an inline function from the Kotlin standard library that needs no import. The comments about the missing distribution and about the star counts remain true, so I keep them next to the lines they explain.

A test should convert a distribution with five different counts in each direction and check every count, because equal values would hide both a swapped pair and a read from the wrong object. A second test should convert a rating whose distribution is null, in both directions, and check that the null survives along with the score and total.

@@ -17,43 +17,35 @@
 
 // Rating
 
-fun Rating.toDataModel(): DataRating {
-    val rating = DataRating()
+fun Rating.toDataModel(): DataRating = DataRating().also {
     // A missing distribution stays null; score and total are copied as they are.
-    rating.distribution = distribution?.toDataModel()
-    rating.score = score
-    rating.total = total
-    return rating
+    it.distribution = distribution?.toDataModel()
+    it.score = score
+    it.total = total
 }
 
-fun DataRating.toRemoteModel(): Rating {
-    val rating = Rating()
-    rating.distribution = distribution?.toRemoteModel()
-    rating.score = score
-    rating.total = total
-    return rating
+fun DataRating.toRemoteModel(): Rating = Rating().also {
+    it.distribution = distribution?.toRemoteModel()
+    it.score = score
+    it.total = total
 }
 
-fun RatingDistribution.toDataModel(): DataRatingDistribution {
-    val distribution = DataRatingDistribution()
+fun RatingDistribution.toDataModel(): DataRatingDistribution = DataRatingDistribution().also {
     // Each star count is copied to the field of the same number through its get and set functions.
-    distribution.set1(get1())
-    distribution.set2(get2())
-    distribution.set3(get3())
-    distribution.set4(get4())
-    distribution.set5(get5())
-    return distribution
+    it.set1(get1())
+    it.set2(get2())
+    it.set3(get3())
+    it.set4(get4())
+    it.set5(get5())
 }
 
-fun DataRatingDistribution.toRemoteModel(): RatingDistribution {
-    val distribution = RatingDistribution()
+fun DataRatingDistribution.toRemoteModel(): RatingDistribution = RatingDistribution().also {
     // Mirrors toDataModel, copying counts 1 to 5 back into the remote distribution.
-    distribution.set1(get1())
-    distribution.set2(get2())
-    distribution.set3(get3())
-    distribution.set4(get4())
-    distribution.set5(get5())
-    return distribution
+    it.set1(get1())
+    it.set2(get2())
+    it.set3(get3())
+    it.set4(get4())
+    it.set5(get5())
 }
 
 
